The live TV tests are hard to read when they fail. A wait for a channel that never plays ends in a bare assertion error, a dialog that does not open surfaces later as a null pointer, and a missing row does not say which rows were there. Two tests also chain several behaviours, so an early failure hides the rest. Such failures should say what the screen was actually doing, and the catalogue, channel choice, day's guide, archived programme and progress bar should each pass or fail separately. No existing check may be lost, and the search tests must keep working.

The weakness here is in how these tests fail, not in what they check. Five of the eight wait for playback with assertTrue around a twenty-second poll of playing(). That predicate joins three conditions: a player exists, its state is ready, and the URL has the wanted ending. When the poll times out, JUnit reports an AssertionError with no message, and I cannot tell a released player from one that is stuck buffering, or either from a player that is happily running the wrong stream.

Those three cases point to different faults. A released player after a restart means resume did not build a new one. A buffering player on the right URL suggests the stream or the decoder. A ready player on the wrong URL means the channel selection went astray. All the facts needed to separate them sit on the activity at the moment of failure, in player and content_url, so the assertion only has to read them.

I therefore want one assertion for "this stream plays", built on playing(), with the same twenty-second limit and a message giving the state and the URL. Take a wait for /101.ts that ends with the player buffering on a URL ending in /103.ts. Today that yields an empty AssertionError. With the new assertion it yields "/101.ts does not play: the player is buffering on" followed by the full URL. If the player is null, the word becomes "released", so the message itself cannot throw.

One detail matters in how the message is made. Java evaluates arguments from left to right, so a message written inline before the wait would describe the screen as it was before the polling started. That would be worse than no message, because it would be confidently out of date. The wait has to run first, its result kept in a local, and the text built after it. The same goes for the programme title on air and for the PIN dialog reached by number key. A message that only quotes a fixed number, such as the bar's position after the key, can stay inline.

Dialogs have a similar problem. The PIN, guide and audio tests pump for 300 ms, look a fragment up by tag and cast it. A cast of null succeeds, so an unopened dialog passes that line and fails on the next use as a null pointer. For the PIN dialog that is the passwordInput access. With a checked lookup the failure reads "fragment_lock holds null, not a LockDlgFragment", at the line where the dialog was expected. The lookup does the pump itself, so the timing of those three places stays as it is now.

The row lookup already throws a proper error, but it only says what is absent. If the list shows just Night Club and the test asks for Sport Live, today's text is "Sport Live not listed". Collecting the names passed over on the way gives "Sport Live not listed among [Night Club]". That tells me at once whether the wrong category is open or the list is simply empty. Rows without a name view are still skipped, as the null check does now.

The second half is the chaining. The catalogue test goes on from names, counts and the first channel to clicking Sport Live, its short EPG and the focus. If a count is off, nothing is learned about channel switching. I split it where the first channel is confirmed playing. The second test repeats that confirmation before it clicks, so the click is still a switch between running streams and not a race with the first start.

The guide test is the longer chain: full screen, the buttons row, the guide, twenty-four programmes for the day, an archived pick, a timeshift URL, then the progress bar after a key and a tap. If the day's count is 23, catch-up is never exercised. I make opening the guide and picking an archived programme shared steps, and write three tests on top: the day's list, the catch-up playback, and the bar. The steps keep their own assertions on is_full, the buttons row and the EPG button's focus, so those now run in each of the three tests.

I considered splitting the bar further into a key test and a drag test, and decided against it. At present the tap comes after the key press on the same playback, and a bar that follows once may not follow after a second seek. Separating them would quietly drop that sequence. Two messages, one quoting the position after the key and one after the drag, give nearly the same diagnostic value with nothing lost.

The loop over the guide currently does two jobs, counting today's programmes and remembering the last one with an archive. The count moves to the list test, where I collect the start strings instead of incrementing a number. A mismatch then shows which hours arrived as well as the expected 24 and the actual size. The entries with an epg_id of Integer.MAX_VALUE stay excluded, and the date is still taken in Europe/London.

The archived search keeps its rule that the last index wins. Today, if no programme has an archive, the index stays at -1 and the position lookup is what breaks, as the existing comment admits. I would rather assert that an index was found before selecting anything, with the number of programmes in the message. For a guide that holds an archived entry the picked position is the same as before, and the select, pump and click keep their order.

An obvious alternative is to put the messages inside the shared waiting method in TestSupport. I leave that alone: it takes an arbitrary condition and cannot know about players or channels, and it is probably used by tests that have nothing to do with this screen. Another option is to change playing() to assert by itself. That would break the search tests, which pass playing() to a wait as a boolean condition. They also call row(), texts(), open() and sync() directly, so all of those keep their signatures and results, and the only thing the search tests can notice is the longer text when a row is missing.

The cost is running time. Each split test needs its own login and its own activity, so the catalogue side gains one sync and the guide side gains two. I accept that, because the tests then stay independent of order and each name states one behaviour. The method names change along with the split, which should matter only to a filter that runs a test by name, and whether any build script does that is still to be checked.

What has to hold afterwards is that every earlier expectation is still present somewhere: the four EPG entries, the channel title with its number, the kept focus, the 24 programmes, the closed guide, the catch-up controls, the timeshift prefix, and the bar moving after both inputs. The new messages deserve one manual look each, for instance by asking for a suffix that no channel has and reading what comes out. I see no need for tests of the assertions themselves.

@@ -81,14 +81,17 @@
 
     /**
      * Searches only rows currently attached to the list, so a channel scrolled off screen counts
-     * as not listed.
+     * as not listed. The error then names the rows that are attached.
      */
     static View row(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(ViewIds.txt_name);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+            if (text == null) continue;
+            if (name.contentEquals(text.getText())) return list.getChildAt(i);
+            shown.add(text.getText().toString());
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among " + shown);
     }
 
     /**
@@ -110,12 +113,47 @@
         return live.player != null && live.player.getPlaybackState() == Player.STATE_READY && live.content_url.endsWith(urlEnd);
     }
 
+    /** The player's state in words, for failure messages; a null player reads as released. */
+    static String state(XCLiveActivity live) {
+        if (live.player == null) return "released";
+        switch (live.player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            default:
+                return "ended";
+        }
+    }
+
+    /**
+     * Waits until playing() holds for the URL suffix. The message is built after the wait, so it
+     * tells a released player, a stalled stream and a wrong stream apart as they are at the end.
+     */
+    static void assertPlays(XCLiveActivity live, String urlEnd) throws Exception {
+        boolean plays = TestSupport.waitFor(() -> playing(live, urlEnd), 20000);
+        assertTrue(urlEnd + " does not play: the player is " + state(live) + " on " + live.content_url, plays);
+    }
+
+    /**
+     * Pumps so that a dialog just asked for is shown, then returns the one under the tag. A dialog
+     * that did not open fails here, not at its first use.
+     */
+    static <T> T dialog(XCLiveActivity live, Class<T> type, String tag) {
+        TestSupport.pump(300);
+        Object found = live.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " holds " + found + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     static ActivityController<XCLiveActivity> open() {
         return Robolectric.buildActivity(XCLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), XCLiveActivity.class)).setup();
     }
 
     @Test
-    public void theCatalogShowsWithCountsAndAChosenChannelPlaysWithItsShortEpg() throws Exception {
+    public void theCatalogShowsWithCountsAndTheFirstChannelPlays() throws Exception {
         sync();
         XCLiveActivity live = open().get();
         // The three special categories come first, then the server's categories in its order.
@@ -127,17 +165,26 @@
         // With no category given, the first one with channels (All) opens and its first channel plays.
         assertEquals(Arrays.asList("News One", "World News 24", "Sport Live", "Football TV", "Night Club"), texts(live.channel_list, ViewIds.txt_name));
         assertEquals("2 • Group : " + live.wordModels.getAll(), live.txt_group.getText().toString());
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/live/demo/demo123/101.ts"), 20000));
+        assertPlays(live, "/live/demo/demo123/101.ts");
+    }
+
+    @Test
+    public void aChosenChannelPlaysWithItsShortEpgAndKeepsTheFocus() throws Exception {
+        sync();
+        XCLiveActivity live = open().get();
+        // The first channel plays before the choice, so the click below switches running streams.
+        assertPlays(live, "/live/demo/demo123/101.ts");
 
         // Focus is given before the click; the last assertion checks that the row keeps it after
         // the stream switches.
         View sport = row(live.channel_list, "Sport Live");
         sport.requestFocus();
         sport.performClick();
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/live/demo/demo123/103.ts"), 20000));
+        assertPlays(live, "/live/demo/demo123/103.ts");
         List<String> titles = Arrays.asList("Match of the Day", "Tennis Open", "Motor Racing");
         // Any of three titles is accepted because the programme on air depends on the clock.
-        assertTrue(TestSupport.waitFor(() -> titles.contains(live.txt_current_program.getText().toString()), 10000));
+        boolean titled = TestSupport.waitFor(() -> titles.contains(live.txt_current_program.getText().toString()), 10000);
+        assertTrue("on air is \"" + live.txt_current_program.getText() + "\", not one of " + titles, titled);
         // The short EPG for Sport Live holds four entries.
         assertEquals(4, live.epgAdapter.getItemCount());
         // The name is shown after the channel number, 3.
@@ -150,13 +197,13 @@
         sync();
         ActivityController<XCLiveActivity> controller = open();
         XCLiveActivity live = controller.get();
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/101.ts"), 20000));
+        assertPlays(live, "/101.ts");
         // Stopping releases the player to null; resuming must build a new one and play the first
         // channel again.
         controller.pause().stop();
         assertNull(live.player);
         controller.restart().start().resume();
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/101.ts"), 20000));
+        assertPlays(live, "/101.ts");
     }
 
     @Test
@@ -165,8 +212,7 @@
         XCLiveActivity live = open().get();
         // A locked category opens the PIN dialog instead of switching.
         row(live.category_list, "Adult XXX").performClick();
-        TestSupport.pump(300);
-        LockDlgFragment lock = (LockDlgFragment) live.getSupportFragmentManager().findFragmentByTag("fragment_lock");
+        LockDlgFragment lock = dialog(live, LockDlgFragment.class, "fragment_lock");
         // A wrong PIN shows a toast and keeps the dialog open and the previous category, position
         // 1 (All) with its five channels.
         lock.passwordInput.setText("1234");
@@ -192,10 +238,11 @@
         // before the number is acted on.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         // Channel 5 is in the locked category: reaching it asks for the PIN, then it plays.
-        assertTrue(TestSupport.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock") != null, 10000));
+        boolean asked = TestSupport.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock") != null, 10000);
+        assertTrue("no PIN dialog for channel 5: the player is " + state(live) + " on " + live.content_url, asked);
         live.lockDlgFragment.passwordInput.setText(new PreferenceHelper(live).getPinCode());
         live.lockDlgFragment.okButton.performClick();
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/live/demo/demo123/105.ts"), 20000));
+        assertPlays(live, "/live/demo/demo123/105.ts");
     }
 
     @Test
@@ -217,11 +264,12 @@
         assertEquals(new ArrayList<>(), new PreferenceHelper(live).getFavoriteNames());
     }
 
-    @Test
-    public void theFullEpgListsTheDayAndPlaysAnArchivedProgramme() throws Exception {
-        sync();
-        XCLiveActivity live = open().get();
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/101.ts"), 20000));
+    /**
+     * Takes the first channel to full screen and opens the programme guide from its buttons row,
+     * asserting each step on the way. Returns once the guide's list has arrived.
+     */
+    static FullEpgDlgFragment openFullEpg(XCLiveActivity live) throws Exception {
+        assertPlays(live, "/101.ts");
         // OK on the playing channel goes full screen; down there shows the buttons row.
         row(live.channel_list, "News One").performClick();
         // Clicking the channel already playing switches to full screen instead of retuning.
@@ -231,38 +279,69 @@
         // Down in full screen shows the buttons row with focus on the EPG button.
         assertTrue(live.image_epg.isFocused());
         live.image_epg.performClick();
-        TestSupport.pump(300);
-        FullEpgDlgFragment epg = (FullEpgDlgFragment) live.getSupportFragmentManager().findFragmentByTag("fragment_full_epg");
+        FullEpgDlgFragment epg = dialog(live, FullEpgDlgFragment.class, "fragment_full_epg");
         // The dialog loads its programme list asynchronously; epgList stays null until it arrives.
-        assertTrue(TestSupport.waitFor(() -> epg.epgList != null, 10000));
-
+        assertTrue("the guide's programmes never arrive", TestSupport.waitFor(() -> epg.epgList != null, 10000));
+        return epg;
+    }
+
+    /**
+     * Opens the first channel's guide and clicks its last archived programme. What should come of
+     * the click is left to the tests.
+     */
+    static void pickArchived(XCLiveActivity live) throws Exception {
+        FullEpgDlgFragment epg = openFullEpg(live);
+        // archived ends as the last index with has_archive 1.
+        int archived = -1;
+        for (int i = 0; i < epg.epgList.size(); i++) {
+            if (epg.epgList.get(i).getHas_archive() == 1) archived = i;
+        }
+        assertTrue("none of the guide's " + epg.epgList.size() + " programmes is archived", archived >= 0);
+        // Selecting and pumping first lays the item out, since findViewByPosition returns null for
+        // positions not on screen.
+        epg.gridView.setSelectedPosition(archived);
+        TestSupport.pump(300);
+        epg.gridView.getLayoutManager().findViewByPosition(archived).performClick();
+        TestSupport.pump(300);
+    }
+
+    @Test
+    public void theFullEpgListsTheWholeDay() throws Exception {
+        sync();
+        FullEpgDlgFragment epg = openFullEpg(open().get());
         // Today's date is taken in Europe/London time to compare with the start strings.
         String today = LocalDate.now(ZoneId.of("Europe/London")).toString();
-        int todays = 0, archived = -1;
-        for (int i = 0; i < epg.epgList.size(); i++) {
-            CatchUpEpg p = epg.epgList.get(i);
+        // The starts are kept, not just counted, so a failure shows which hours are there.
+        List<String> starts = new ArrayList<>();
+        for (CatchUpEpg p : epg.epgList) {
             // Entries whose epg_id is Integer.MAX_VALUE are left out of the count; exactly 24
             // others start today.
-            if (p.getEpg_id() != Integer.MAX_VALUE && p.getStart().startsWith(today)) todays++;
-            // archived ends as the last index with has_archive 1; if there is none it stays -1 and
-            // the lookup below fails.
-            if (p.getHas_archive() == 1) archived = i;
+            if (p.getEpg_id() != Integer.MAX_VALUE && p.getStart().startsWith(today)) starts.add(p.getStart());
         }
-        assertEquals(24, todays);
-        int pick = archived;
-        // Selecting and pumping first lays the item out, since findViewByPosition returns null for
-        // positions not on screen.
-        epg.gridView.setSelectedPosition(pick);
-        TestSupport.pump(300);
-        epg.gridView.getLayoutManager().findViewByPosition(pick).performClick();
-        TestSupport.pump(300);
+        assertEquals("programmes starting today: " + starts, 24, starts.size());
+    }
+
+    @Test
+    public void anArchivedProgrammePickedInTheFullEpgPlaysAsCatchUp() throws Exception {
+        sync();
+        XCLiveActivity live = open().get();
+        pickArchived(live);
         // Picking an archived programme closes the dialog and switches to catch-up with a
         // timeshift URL that still ends in /101.ts.
         assertNull(live.getSupportFragmentManager().findFragmentByTag("fragment_full_epg"));
         assertTrue(live.is_catch);
         assertEquals(View.VISIBLE, live.ly_catch_control.getVisibility());
-        assertTrue(live.content_url.startsWith(TestSupport.server().baseUrl() + "timeshift/demo/demo123/60/"));
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/101.ts"), 20000));
+        assertTrue("not a timeshift URL: " + live.content_url,
+                live.content_url.startsWith(TestSupport.server().baseUrl() + "timeshift/demo/demo123/60/"));
+        assertPlays(live, "/101.ts");
+    }
+
+    @Test
+    public void theProgrammeBarFollowsCatchUpAfterAKeyAndAfterADrag() throws Exception {
+        sync();
+        XCLiveActivity live = open().get();
+        pickArchived(live);
+        assertPlays(live, "/101.ts");
 
         // The programme's bar goes on showing the playback after a key press on it and after a drag.
         TestSupport.pump(300);
@@ -271,15 +350,17 @@
         live.program_seekbar.requestFocus();
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         int keyed = live.program_seekbar.getProgress();
-        assertTrue(TestSupport.waitFor(() -> live.program_seekbar.getProgress() != keyed, 10000));
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/101.ts"), 20000));
+        assertTrue("the bar stays at " + keyed + " after the key",
+                TestSupport.waitFor(() -> live.program_seekbar.getProgress() != keyed, 10000));
+        assertPlays(live, "/101.ts");
         // A tap at the bar's centre, down then up 10 ms later, acts as the drag; progress must
         // move on afterwards too.
         float x = live.program_seekbar.getWidth() / 2f, y = live.program_seekbar.getHeight() / 2f;
         live.program_seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         live.program_seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         int dragged = live.program_seekbar.getProgress();
-        assertTrue(TestSupport.waitFor(() -> live.program_seekbar.getProgress() != dragged, 10000));
+        assertTrue("the bar stays at " + dragged + " after the drag",
+                TestSupport.waitFor(() -> live.program_seekbar.getProgress() != dragged, 10000));
     }
 
     @Test
@@ -309,10 +390,9 @@
         // turn them back on.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setSubtitleEnabled(false);
         XCLiveActivity live = open().get();
-        assertTrue(TestSupport.waitFor(() -> playing(live, "/101.ts"), 20000));
+        assertPlays(live, "/101.ts");
         live.image_audio.performClick();
-        TestSupport.pump(300);
-        AudioTrackDlgFragment audio = (AudioTrackDlgFragment) live.getSupportFragmentManager().findFragmentByTag("fragment_audio");
+        AudioTrackDlgFragment audio = dialog(live, AudioTrackDlgFragment.class, "fragment_audio");
         // The audio dialog offers two tracks for this stream.
         assertEquals(2, audio.adapter.getItemCount());
         // The stand-in stream is short and restarts with a new track selector: read the one playing.
